Setting a configuration to read-only still leaves sharing, saving, saving a copy and PDF export switched on, so an app that only wants documents viewed must remember to clear each flag itself. Offer one step that makes a configuration view-only, with copy and paste off too, while bReadOnly alone behaves as today.

The flags are independent public fields. bReadOnly starts as false, while bShare, bSave, bSaveAs and bExportToPdf start as true, and nothing ties them together. A caller who writes bReadOnly = true on a fresh configuration therefore gets a read-only setting next to four permissions that are still on. The SDK side copies each flag across one by one, so whatever mix the caller leaves behind is what it receives. Missing one flag is easy and silent.

I want a method on the configuration, setViewOnly, that sets bReadOnly to true and clears bShare, bSave, bSaveAs, bExportToPdf and bCopyPaste. Giving bReadOnly itself that wider meaning would be the wrong route: apps that set it today and rely on export or sharing would lose them. A new field is also unattractive, because the class is Parcelable and another value would probably have to travel in the parcel. A static factory would work, but the interface object already holds a ready-made configuration in mUserConfig, so changing an instance in place suits callers better.

On a fresh configuration, setting only bReadOnly gives bReadOnly true with bSave and bExportToPdf still true, and that stays so. Calling setViewOnly instead gives bReadOnly true with bSave and bExportToPdf false. If bSave was already false, it simply stays false, and calling the method twice changes nothing further.

The method leaves bPreventScreenCapture and strCID alone. Blocking screen capture is a separate choice from what may be done with the document, so the comment says the caller still decides it. The fields stay public, so an app that wants viewing plus copying can set bCopyPaste back to true afterwards; the later assignment wins. The comment on bReadOnly should say that it changes no other flag and point to the new method. A test should pin all six flags after the call, and check that bPreventScreenCapture and strCID keep the values they had before it.

@@ -9,6 +9,9 @@
 
 public class UserConfig implements Parcelable {
 	public boolean bShare = true;
+	/**
+	 * Changes no other flag; setViewOnly also switches off saving, sharing, export and copying.
+	 */
 	public boolean bReadOnly = false; // 읽기전용
 	public boolean bSave = true;
 	public boolean bSaveAs = true;
@@ -49,6 +52,20 @@
 	public UserConfig(Parcel parcel) {
 		// Overwrites every field from the parcel, replacing the declared defaults.
 		readFromParcel(parcel);
+	}
+
+	/**
+	 * Makes this configuration view-only: read-only, with sharing, saving, PDF export and
+	 * copy/paste switched off. bPreventScreenCapture and strCID keep their values, and single
+	 * flags can still be set again afterwards.
+	 */
+	public void setViewOnly() {
+		bReadOnly = true;
+		bShare = false;
+		bSave = false;
+		bSaveAs = false;
+		bExportToPdf = false;
+		bCopyPaste = false;
 	}
 	
 	@Override
